The tests cover a survey link only when a stored session already exists. Nothing checks what happens when someone follows a survey link while logged out. The app should show the login form first, then carry on to the survey the link named, and up should still lead to the survey tab. Without a test, a deep link could silently lose its target after login.

The link test logs in with a throwaway activity and destroys it, so a session is stored. It then starts App with an ACTION_VIEW intent for a survey URL. It checks that the login form is absent, that the web view loaded exactly that URL, and that up leads to the survey list showing David Evans. The comment above that test says the stored session is what lets the activity skip the login form. So the other branch, a link arriving with no session, is implied by the code but never exercised.

That branch matters. A user tapping a survey link from an email while logged out is common, and it is where a deep link is most easily dropped. The intent's URI has to survive a login round-trip, and a plain login would normally land on the home screen. I want a test that pins down both steps. First the login form appears and no survey web view exists yet. Then, after logging in on the same App, the survey screen loads the linked URL rather than the home tabs.

I considered folding this into the existing link test by skipping its first line. That would lose the case that is already covered, and the test file should only grow in coverage. A separate test keeps both paths. It reuses only what the file already calls: App with an Intent, logIn on an App instance, find, up and text, and shadowOf on the WebView. Robolectric probably resets shared preferences between tests, and the ServerRule gives a fresh server, so starting without a prior login should mean no stored session. Whether the app carries the link through login still has to be checked against the activity code; the test states that behaviour as required.

Concretely, take the intent for SURVEYS plus "b8e0f2a4-david-appraisal". With a stored session, find("userLoginEmail") is null and getLastLoadedUrl is that URL. In the new test there is no session, so find("userLoginEmail") must be non-null and find("survey") null. After logIn with the same credentials as the other tests, the login field must be gone and getLastLoadedUrl must again equal SURVEYS plus "b8e0f2a4-david-appraisal". Then up must show surveyListScreen, and the text must contain "David Evans\n", matching the stored-session test. An edge worth pinning is that the survey view is absent before login, not merely hidden behind the form. That is why the test asserts null on "survey" up front.

The class header comment lists what the file drives. It mentions survey links without saying whether a session exists, so I am widening it to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the survey tab, the survey web page and survey links through App under Robolectric,
- * against a StubServer started afresh for each test. One test edits that server's in-memory
+ * Drives the survey tab, the survey web page and survey links, followed with or without a stored
+ * session, through App under Robolectric, against a StubServer started afresh for each test. One
+ * test edits that server's in-memory
  * surveys by reflection and refreshes to see the change.
  */
 package com.garberio.android;
@@ -113,6 +114,24 @@
         assertTrue(app.text(), app.text().contains("David Evans\n"));
     }
 
+    @Test
+    public void aSurveyLinkWithoutASessionAsksToLogInThenOpensTheSurvey() {
+        // No activity has logged in before this one, so no session is stored and the link can't
+        // open its survey straight away.
+        final App app = new App(new Intent(Intent.ACTION_VIEW, Uri.parse(SURVEYS + "b8e0f2a4-david-appraisal")));
+
+        assertNotNull(app.find("userLoginEmail"));
+        assertNull(app.find("survey"));
+        // Logging in carries on to the survey that the link named, not to the home screen.
+        app.logIn("anna@example.org", "anna-password");
+        assertNull(app.find("userLoginEmail"));
+        assertEquals(SURVEYS + "b8e0f2a4-david-appraisal", shadowOf((WebView) app.find("survey")).getLastLoadedUrl());
+        // Up then leads to the survey tab, as it does for a link followed with a stored session.
+        app.up();
+        assertNotNull(app.find("surveyListScreen"));
+        assertTrue(app.text(), app.text().contains("David Evans\n"));
+    }
+
     /**
      * Reads a field, public or not, declared on owner's exact runtime class, not an inherited one;
      * the cast to T is unchecked, so a wrong type fails only where the result is used.
